The two loading paths in the language pack loader manage their streams and files by hand. Reading a locale's strings asset closes the stream in two places, one for success and one for failure, and it checks for a null buffer that can never occur. Unpacking and mapping the default English strings repeats the unpacked file name twice and closes the file in its own try/finally. This makes both methods harder to read than the work they do. The goal is simpler, shorter code with identical results: the same resolvers, the same null for a missing asset, and the same error message on I/O failure.

Today `loadStrings` opens `strings/<str>.frsc` from the assets and copies it into a `ByteArrayOutputStream`. It then wraps the bytes in a `ByteBuffer` and builds a `CachingStringResolver` around a `FrscStringSource`. It closes the stream by hand, in two separate places. A `catch (Throwable th)` calls `Closeables2.closeQuietly(open, th)` and rethrows. After the inner try, an `if (open != null)` guard calls `open.close()`. This is the close-on-every-path pattern that try-with-resources already expresses. Writing it out by hand means a reader has to check both exits to confirm the stream never leaks.

The same method also tests `byteBuffer == null` and, in that case, calls `Preconditions4.fail()` and throws from `ExceptionFactory2.createAndThrow()`. `ByteBuffer.wrap` always returns a new buffer, so that branch is dead. The `open != null` guard is similarly pointless, because `AssetManager.open` either returns a stream or throws. Both conditions add noise without guarding anything real.

In `getEnglishStringsBuffer`, the literal `"uncompressed_default.frsc.xz"` appears twice. The first is the file that gets mapped, and the second is the destination name given to the `XzAssetEntry`. Those two must always agree, because the mapping has to cover exactly what the unpacker wrote. The duplication is a trap for anyone who renames one of them. The method then opens a `RandomAccessFile` and closes it in its own try/finally, which is a third copy of the manual close pattern in this class.

My plan is to move the resource handling into two small private static helpers and let try-with-resources do the closing. The first helper takes a `Context` and an asset path and returns the asset's bytes wrapped in a `ByteBuffer`. The second takes a `File` and returns a read-only `MappedByteBuffer` covering its whole length. Both helpers declare `IOException`, so the callers' existing catch blocks stay where they are and keep their current meaning. The comment about a mapping staying valid after its channel closes moves into the mapping helper, where it still explains why closing right away is safe. The comment about closing the stream on failure goes away, because try-with-resources now states it in code. For the file name, I introduce a local for the unpacked xz name and use it both for `xzFile` and for the `XzAssetEntry`. The index loop over `entries` becomes a for-each, since the index serves no purpose.

I considered keeping everything inline and only swapping the inner try blocks for try-with-resources. That would leave the `CachingStringResolver` construction nested inside the stream's scope, even though the resolver only needs the in-memory buffer. Splitting out the read shows that the stream's lifetime ends once the bytes are copied. The tracer sections in both methods are left exactly as they are. The two nested `Tracer.A03`/`Tracer.A00` pairs in `loadStrings` and the single pair in `getEnglishStringsBuffer` keep their finally blocks, so begin and end calls stay balanced.

The exception behaviour in `loadStrings` needs care. Previously, any `IOException` from opening, copying, or closing reached the `catch (IOException e)` that returns null. Now `readAsset` is called inside that same try, so an `IOException` thrown at any of those points still yields null. The resolver constructor also still runs inside that try. One difference remains. When the copy fails and the close also fails, the close error used to go to `closeQuietly`, which probably discards it or attaches it. Now it becomes a suppressed exception on the primary error. The exception that propagates is the same either way. The stream is now closed before the resolver is built rather than after, which is harmless because `FrscStringSource` only holds the byte buffer.

In `getEnglishStringsBuffer`, a failure inside `map` or in closing the file still surfaces as an `IOException`. That leads to the same `RuntimeException` built from "Error loading default.frsc.xz. Free disk space = " plus the available bytes. If both map and close fail, the map error becomes primary and the close error is suppressed. Before, the close error would have replaced the map error. Either way it is an `IOException` with the same wrapped message. `xzFile.length()` is still read after the file is opened and after `unpack()` has finished, so the mapped length still reflects what the unpacker left on disk. `Preconditions4.checkNotNull(buffer)` stays.

Take `loadStrings(loader, "fr_FR")` with the asset present. Before, it reads `strings/fr_FR.frsc`, builds a `CachingStringResolver` tagged `"frsc"`, and closes the stream. After, it does the same, only with the close happening first. With `"xx_XX"` and no such asset, `open` throws an `IOException` and the method returns null, both before and after. For the English buffer, a successful unpack maps `uncompressed_default.frsc.xz` in the store directory, starting at 0 and running for the file's length, in both versions.

A test should check these cases. An existing asset must give a non-null resolver. A missing asset must give null. The tracer begin and end calls must stay balanced in both cases. For the English buffer, the test should check that the returned buffer's capacity equals the unpacked file's length. It should also check that a failing unpack or map produces the runtime exception whose message starts with "Error loading default.frsc.xz.".

Nothing outside this class needs to change. Both public method signatures, `sharedReference`, the fields and the constructor are untouched. The asset paths and store file names are also unchanged, so any cache already on disk is still found.

@@ -51,27 +51,8 @@
             Tracer.A03(str);
             String assetPath = TextUtil.concatThreeStr("strings/", str, ".frsc");
             try {
-                InputStream open = languagePackLoader.context.getAssets().open(assetPath);
-                CachingStringResolver cachingStringResolver;
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    StreamCopier.copy(open, byteArrayOutputStream);
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
-                    if (byteBuffer == null) {
-                        Preconditions4.fail();
-                        throw ExceptionFactory2.createAndThrow();
-                    }
-                    cachingStringResolver = new CachingStringResolver(new FrscStringSource(byteBuffer, str), languagePackLoader.traceEventSink, "frsc");
-                } catch (Throwable th) {
-                    // On any failure while reading, the stream is closed quietly with the error
-                    // attached and the error is rethrown, so the stream is not left open.
-                    Closeables2.closeQuietly(open, th);
-                    throw th;
-                }
-                if (open != null) {
-                    open.close();
-                }
-                return cachingStringResolver;
+                ByteBuffer byteBuffer = readAsset(languagePackLoader.context, assetPath);
+                return new CachingStringResolver(new FrscStringSource(byteBuffer, str), languagePackLoader.traceEventSink, "frsc");
             } catch (IOException e) {
                 // A missing or unreadable asset yields no resolver
                 return null;
@@ -80,6 +61,18 @@
             }
         } finally {
             Tracer.A00();
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory. The stream is closed on every path, and a failure while
+     * closing after another error is kept as a suppressed exception.
+     */
+    private static ByteBuffer readAsset(Context context, String assetPath) throws IOException {
+        try (InputStream open = context.getAssets().open(assetPath)) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            StreamCopier.copy(open, byteArrayOutputStream);
+            return ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
         }
     }
 
@@ -93,7 +86,8 @@
         try {
             // Unpack the bundled xz strings into the store directory, then map them read-only
             File directory = xzLoader.pathProvider.getNonScopedPath(null, FrscCacheConfig.DEFAULT.id);
-            File xzFile = CollectionFactory.newFile(directory, "uncompressed_default.frsc.xz");
+            String xzFileName = "uncompressed_default.frsc.xz";
+            File xzFile = CollectionFactory.newFile(directory, xzFileName);
             ArrayList entries = CollectionFactory.newArrayList();
             Executor executor = AssetUnpacker.DEFAULT_EXECUTOR;
             Context unpackContext = xzLoader.appContext;
@@ -101,23 +95,15 @@
             // destination file of the same name inside the store directory before unpacking
             // starts.
             entries.add(new ChecksumAssetEntry("strings/default.frsc.checksum", "uncompressed_default.frsc.checksum"));
-            entries.add(new XzAssetEntry("strings/default.frsc.xz", "uncompressed_default.frsc.xz"));
-            for (int i = 0; i < entries.size(); i++) {
-                AssetEntry entry = (AssetEntry) entries.get(i);
+            entries.add(new XzAssetEntry("strings/default.frsc.xz", xzFileName));
+            for (Object item : entries) {
+                AssetEntry entry = (AssetEntry) item;
                 entry.destination = CollectionFactory.newFile(directory, entry.fileName);
             }
             // unpack() runs before the file is opened, so the mapping covers whatever the unpacker
             // left on disk at that path.
             new AssetUnpacker(unpackContext, directory, "DefaultFrscUnpacker", entries, executor).unpack();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(xzFile, "r");
-            try {
-                buffer = randomAccessFile.getChannel()
-                        .map(FileChannel.MapMode.READ_ONLY, 0L, xzFile.length());
-            } finally {
-                // Closing the RandomAccessFile after mapping is fine, because a FileChannel
-                // mapping stays valid after its channel is closed.
-                randomAccessFile.close();
-            }
+            buffer = mapReadOnly(xzFile);
             Preconditions4.checkNotNull(buffer);
         } catch (IOException e) {
             // On an I/O failure the error is rethrown unchecked, and the message includes the free
@@ -130,4 +116,13 @@
         }
         return buffer;
     }
+
+    private static MappedByteBuffer mapReadOnly(File file) throws IOException {
+        // Closing the RandomAccessFile after mapping is fine, because a FileChannel
+        // mapping stays valid after its channel is closed.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            return randomAccessFile.getChannel()
+                    .map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+        }
+    }
 }
